Every tap on a period tab makes the people details click handler rebuild the whole table of day/week/month groups. That selection logic also sits inside the same branch chain as the edit, spinner and close buttons. The groups never change once the views are bound, so they should be defined once at setup, with the selection logic kept apart from the other clicks. What users see must not change.

Today onClick handles every clickable view on the screen. The edit icon starts V5AddPeople, the two spinner icons open their spinners, close_img finishes, and everything else falls into the final else. That branch builds a fresh two-dimensional LinearLayout array from the twelve bound fields on each call. It then scans every row, and in the row that contains the clicked view it sets only that view as selected. The array holds the same twelve references on every click, because the fields are assigned once by the binding in onCreate. Rebuilding it per tap is wasted work. It also buries the grouping, which is the real description of the screen's layout, in the middle of an event handler.

I want the grouping built once, right after ButterKnife.bind in onCreate, and kept in a private field. The selection itself moves into a small private helper that onClick's else branch calls. I considered dropping the twelve fields in favour of the array alone. The binding class assigns those fields by name, though, so they have to stay. The array just refers to them. onClick keeps its public signature, because the generated binding calls target.onClick(clickedView).

Where the array is built matters. It must come after ButterKnife.bind; before that every field is still null and the rows would hold nulls. The helper keeps the exact loop the branch has now. It checks each row with Arrays.asList(group).contains(view) and sets each period's selection to period == view. It does not stop early after a match, so a view that somehow appeared in two rows would still be handled as it is today. The comment about views outside every group and re-clicking a selected period moves with the loop into the helper's doc, where it stays true. The file's header comment speaks of selecting one period in a group, and that still holds.

Two examples. Clicking week_linear_2 walks to the third row {day_linear_2, week_linear_2, month_linear_2}. It marks week_linear_2 selected and day_linear_2 and month_linear_2 unselected. The other three rows are untouched. That is the same result before and after; only the array it walks is created once in onCreate rather than inside the click. Clicking a view that the binding routes here but that sits in no row matches nothing, so no selection changes either way.

A test on top of the existing Robolectric setup could start the activity with the name extra, then call onClick with linear_week and afterwards with linear_day. It should assert that only linear_day is selected in its row and that the day_linear row keeps its earlier state. That pins both the per-row exclusivity and the isolation between rows. A second call with the same view should leave it selected.

@@ -87,12 +87,17 @@
     LinearLayout mBandwidthTestLay;
 
     private Unbinder mUnbinder;
+    /** The day, week and month views of each period row, filled once the views are bound. */
+    private LinearLayout[][] mPeriodGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.people_details);
         mUnbinder = ButterKnife.bind(this);
+        // Built after binding, so every entry refers to a bound view rather than null.
+        mPeriodGroups = new LinearLayout[][]{{linear_day, linear_week, linear_month}, {day_linear, week_linear, month_linear},
+                {day_linear_2, week_linear_2, month_linear_2}, {day_linear_3, week_linear_3, month_linear_3}};
         // An intent without the extra leaves the name view empty.
         mAdvProfileNameTxt.setText(getIntent().getStringExtra(EXTRA_NAME));
     }
@@ -112,17 +117,21 @@
         } else if (id == R.id.close_img) {
             finish();
         } else {
-            // A day, week or month view: it is selected and the other two of its group are not.
-            LinearLayout[][] groups = {{linear_day, linear_week, linear_month}, {day_linear, week_linear, month_linear},
-                    {day_linear_2, week_linear_2, month_linear_2}, {day_linear_3, week_linear_3, month_linear_3}};
-            // A view that is in none of the four groups changes nothing. Within its own group,
-            // clicking day selects day and clears week and month, and clicking an already selected
-            // period keeps it selected.
-            for (LinearLayout[] group : groups) {
-                if (Arrays.asList(group).contains(view)) {
-                    for (LinearLayout period : group) {
-                        period.setSelected(period == view);
-                    }
+            selectPeriod(view);
+        }
+    }
+
+    /**
+     * A day, week or month view: it is selected and the other two of its group are not. A view
+     * that is in none of the four groups changes nothing. Within its own group, clicking day
+     * selects day and clears week and month, and clicking an already selected period keeps it
+     * selected.
+     */
+    private void selectPeriod(View view) {
+        for (LinearLayout[] group : mPeriodGroups) {
+            if (Arrays.asList(group).contains(view)) {
+                for (LinearLayout period : group) {
+                    period.setSelected(period == view);
                 }
             }
         }
